The join tests cover only the simplest paths. Nothing checks that a second lobby can join the same game without pushing the first one out of the host's list, or that a changed player count reaches other tables. A lobby that already has the map is never shown to avoid a download. The corrupt-map test promises that "the next can come" but feeds only one transfer. An id of -1 from the game table is passed on to a join unnoticed. These paths should be covered, and the test should stop early when the id is missing.

The test class builds on one helper, `announce`. A's `GameState` announces a game on `MULTI\Insel.map`, A reports one of six players, and the helper waits until B's table shows `MULTI\Insel.map, 1/6`. It then returns the id that B's `GameIDDisposer` gives A's nick. The comment there says -1 would mean B never listed the game, but nothing checks it. If the lookup failed, `b.actionWantsToJoinGame(-1)` would run, and the test would fail much later with a misleading timeout, or it could even pass for the wrong reason in the two-games test. So the lookup should assert that the id is not -1.

The other gap in `announce` is that it only works for one viewer. It hard-codes B as the table to watch and "1/6" as the count. I want tests with a third lobby and tests where the count changes. So I split the waiting and lookup into a small instance helper, `idIn(viewer, host, players)`. It waits for `MULTI\Insel.map, ` plus the given count in the viewer's table, looks up the host's nick, checks the id against -1 and returns it. `announce` keeps its signature and its meaning. It still creates the game, still reports 1 of 6, and now ends with `idIn(b, a, "1/6")`. The three existing callers get the same value as before, so behaviour only changes when the id is missing. In that case the failure is now an assertion at the lookup. I keep `idIn` non-static because it calls `games` and `waitFor`, which the instance method already used.

An example: A announces and B's table shows "MULTI\Insel.map, 1/6". If B's disposer knows A's nick under, say, id 0, then `announce` returns 0 today and will still return 0. If the table shows the game but the disposer has nothing under A's nick, today the test goes on with -1. Afterwards it stops at once with "the game has no id in the viewer's table".

The first new case concerns a host with two joiners. `joinerReachesTheGameAndTheHostListsHim` proves that one joiner ends up in A's `mapUserList` and is no longer marked as joining. It says nothing about a second one. A plausible fault in that kind of bookkeeping is that the second join overwrites or resets the entry of the first. The new test uses `lobbiesInChat(3)`. B gets its id through `announce`, and C gets its own id through `idIn(c, a, "1/6")`. Each lobby numbers open games on its own, so C must not reuse B's id. B joins and the test waits for `hasJoined(a, B)`. Then C joins, and the test waits for C's state to become `GameStateInMinichat` and then for `hasJoined(a, C)`. It then checks again that B is still joined. The two-games test already states that A's list shrinks "back to A alone" with size 1, so A lists itself. With B and C both in, the expected size is therefore 3. Both S3 instances are ended in the reverse order of joining.

I deliberately leave the screen checks (`shows(298, 453, HOSTGAME)` and the yellow seat) out of that test. They read one screen. With two joiners I cannot tell from the existing calls whose S3 window they would be looking at. The per-lobby state and A's list are unambiguous, and they are exactly what the second join could break.

The second new case concerns the player count. The comment in `announce` ties the reported count to what B's table shows, "1/6". Whether a later `onHostGameChanged` call reaches the other table is never tested. The new test announces, then calls `a.onHostGameChanged(2, 6, false)` and waits through `idIn(b, a, "2/6")`. It then asserts two things. The id is the same one `announce` returned, because a count change is not a new game and a joiner holding the old id must still reach it. And B's table no longer contains the "1/6" line, so the game is updated rather than listed twice. The id is looked up by A's nick alone, so it probably stays stable across updates, and that is the behaviour worth pinning. No S3 is started there, so no `endS3` is needed.

Third, the map download. `missingMapIsSentByTheHost` covers the case where B lacks the map. The opposite case is just as important to users: B has the map and must not fetch it at all, and no "Karte" notice should appear. To test this without copying the click code, I pull the selection and click into a `clickFirstGame(lobby)` helper. It selects row 0 and dispatches the same `MOUSE_CLICKED` event on the event thread through `invokeAndWait`, so the click has been handled when the helper returns. The existing test calls it and keeps its assertion that the download dialog is visible. I only reword the comment that mentioned `invokeAndWait`, since that call now lives in the helper.

The new `mapAlreadyPresentIsNotRequested` gives both lobbies the default game path under `stubs/s3`, which the other test says holds the map. It announces, rebuilds B's window with `applySettings(b)` as the other test does, and clicks. The field `mapDownloadDialog` may never have been built if no download was needed. So the assertion accepts either null or a hidden frame instead of casting and calling `isVisible` on null. It then waits three seconds, matching the existing test's wait for a second request, and asserts that `errors()` contains nothing with "Karte".

Fourth, `corruptMapIsDroppedAndTheNextCanCome`. Its name claims that after a corrupt map the next one can come, but it feeds a single transfer to a fresh `TransferMap` and checks only that both files are gone. I rewrite it so one `TransferMap` instance receives a corrupt file twice. Each round writes "keine gepackte Karte" into `mapIn.dat`, expects `transferMap` to throw `IOException`, and then asserts that neither `mapIn.dat` nor `Kaputt.map` exists. The round number goes into the failure message. A first round that left a half-written target, or a lock held in the instance, would show up in the second round. That is what "the next can come" means.

The reflective construction of `DccFileTransfer` stays exactly as it is. The `Files.write` moves inside the loop because the first round deletes the file it consumed. Writing the same bytes keeps the first round identical to the old test, so no check is loosened. The only thing that changes is that the instance is reused.

The class header comment lists every test, so it has to change with them. I extend it to mention the two-joiner case, the count update, the present-map case and the twice-fed `TransferMap`. No imports change. `JTable`, `SwingUtilities` and `MouseEvent` are still used by the helper, and everything else is already imported.

Edge cases worth noting: C's id may equal B's or not, and both are fine because each lobby uses its own. The count test waits on the new text before comparing ids, so a slow table update cannot race the assertion. The present-map test tolerates a null dialog. In the two-joiner test, B's membership is asserted after C is in, which is the ordering that matters.

@@ -1,9 +1,12 @@
 /*
  * Tests joining another lobby's game. A announces a game through its GameState, and B joins by the
  * id from its own table of open games. One test joins through S3 and checks the screen, B's state
- * and A's map user list. One makes B's S3 list two open games and expects an error, with B kept in
- * the lobby. One gives B a game folder without the map and expects A to send it exactly once. The
- * last feeds an unpacked file to TransferMap and expects both files deleted.
+ * and A's map user list; another lets B and C join the same game and expects A to list both. One
+ * checks that a changed player count reaches the other table under the same id. One makes B's S3
+ * list two open games and expects an error, with B kept in the lobby. One gives B a game folder
+ * without the map and expects A to send it exactly once, and one gives B the map and expects no
+ * download at all. The last feeds an unpacked file to one TransferMap twice and expects both files
+ * deleted each time.
  */
 package ControlCenter;
 
@@ -46,9 +49,20 @@
         ((GameState) field(a, "gameState")).userHasJoinedGame();
         // Reports 1 of 6 players, which B's table shows as "1/6".
         a.onHostGameChanged(1, 6, false);
-        waitFor(() -> games(b).contains("MULTI\\Insel.map, 1/6"), "A's game in B's table");
-        // The id B gave the game, looked up by A's nick alone; -1 would mean B never listed it.
-        return b.getGameIDDisposer().getIDOf(a.getNick());
+        return idIn(b, a, "1/6");
+    }
+
+    /**
+     * Waits until the viewer's table shows the host's game with the given player count and
+     * returns the id the viewer gave it.
+     */
+    private int idIn(SettlersLobby viewer, SettlersLobby host, String players) {
+        waitFor(() -> games(viewer).contains("MULTI\\Insel.map, " + players), "the game in the viewer's table");
+        // The id the viewer gave the game, looked up by the host's nick alone; -1 means the
+        // viewer never listed it, and joining by -1 would test nothing.
+        int id = viewer.getGameIDDisposer().getIDOf(host.getNick());
+        assertFalse("the game has no id in the viewer's table", id == -1);
+        return id;
     }
 
     /**
@@ -59,6 +73,19 @@
             if (user.getNick().equals(nick) && !user.isJoining()) return true;
         }
         return false;
+    }
+
+    /**
+     * Clicks the first row of the lobby's table of open games. The click is dispatched on the
+     * event thread with row 0 selected, so the table's mouse handler sees that game as the chosen
+     * one, and it has been handled when this returns.
+     */
+    private static void clickFirstGame(SettlersLobby lobby) throws Exception {
+        JTable table = (JTable) field(lobby.getGUI(), "tableGames");
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(0, 0);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 5, 1, false));
+        });
     }
 
     @Test
@@ -75,6 +102,36 @@
         // wer beitritt, hat keinen HostObserver
         assertFalse(((SolveNor.GameStarter) field(b, "gameStarter")).isHostAway());
         endS3(b);
+    }
+
+    @Test
+    public void twoJoinersAreBothListedByTheHost() {
+        SettlersLobby[] lobbies = lobbiesInChat(3);
+        SettlersLobby a = lobbies[0], b = lobbies[1], c = lobbies[2];
+        int idAtB = announce(a, b);
+        // C numbers the open games on its own, so it joins by the id from its own table.
+        int idAtC = idIn(c, a, "1/6");
+        b.actionWantsToJoinGame(idAtB);
+        waitFor(() -> hasJoined(a, b.getNick()), "B in A's map user list");
+        c.actionWantsToJoinGame(idAtC);
+        waitFor(() -> field(c, "gameState") instanceof GameStateInMinichat, "C in A's game");
+        waitFor(() -> hasJoined(a, c.getNick()), "C in A's map user list");
+        // The second join must not push the first one out: A lists itself, B and C.
+        assertTrue(hasJoined(a, b.getNick()));
+        assertEquals(3, ((UserInGameList) field(a, "mapUserList")).getUserList().size());
+        endS3(c);
+        endS3(b);
+    }
+
+    @Test
+    public void changedPlayerCountReachesTheOtherTable() {
+        SettlersLobby[] lobbies = lobbiesInChat(2);
+        SettlersLobby a = lobbies[0], b = lobbies[1];
+        int id = announce(a, b);
+        a.onHostGameChanged(2, 6, false);
+        // The same game, now shown with two players and still under the id it had before.
+        assertEquals(id, idIn(b, a, "2/6"));
+        assertFalse(games(b).contains("MULTI\\Insel.map, 1/6"));
     }
 
     @Test
@@ -111,14 +168,8 @@
             announce(a, b);
             // nach dem zweiten Aufbau des Hauptfensters fragt ein Klick auf das Spiel einmal an
             applySettings(b);
-            // The click is dispatched on the event thread with row 0 selected, so the table's
-            // mouse handler sees A's game as the chosen one.
-            JTable table = (JTable) field(b.getGUI(), "tableGames");
-            SwingUtilities.invokeAndWait(() -> {
-                table.setRowSelectionInterval(0, 0);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 5, 1, false));
-            });
-            // The download dialog must already be visible when invokeAndWait returns.
+            clickFirstGame(b);
+            // The download dialog must already be visible once the click has been handled.
             assertTrue(((JFrame) field(b.getGUI(), "mapDownloadDialog")).isVisible());
             String available = "Die Karte steht jetzt zur Verfügung.";
             StringBuilder shown = new StringBuilder();
@@ -142,24 +193,45 @@
     }
 
     @Test
+    public void mapAlreadyPresentIsNotRequested() throws Exception {
+        // Both keep the default game path under stubs/s3, which holds the map, so B has nothing
+        // to fetch from A.
+        SettlersLobby a = registeredLobby(newNick());
+        SettlersLobby b = registeredLobby(newNick());
+        announce(a, b);
+        applySettings(b);
+        clickFirstGame(b);
+        // B never needed a download; if the dialog was built at all, it must stay hidden.
+        JFrame dialog = (JFrame) field(b.getGUI(), "mapDownloadDialog");
+        assertTrue(dialog == null || !dialog.isVisible());
+        Thread.sleep(3000); // eine Anfrage braechte eine Meldung
+        assertFalse(errors().contains("Karte"));
+    }
+
+    @Test
     public void corruptMapIsDroppedAndTheNextCanCome() throws Exception {
         File temp = new File(System.getProperty("java.io.tmpdir"));
         File mapIn = new File(temp, "mapIn.dat"), map = new File(temp, "Kaputt.map");
-        Files.write(mapIn.toPath(), "keine gepackte Karte".getBytes());
         // DccFileTransfer's constructor is not reachable from here, so it is looked up by
         // reflection using PircBot's DccManager type and opened with setAccessible.
         Constructor<DccFileTransfer> c = DccFileTransfer.class.getDeclaredConstructor(PircBot.class,
                 Class.forName("org.jibble.pircbot.DccManager"), File.class, String.class, int.class);
         c.setAccessible(true);
-        try {
-            // The transfer has no bot or manager, receives into mapIn and names host as the
-            // sender; transferMap must throw IOException on the plain text, and the next line
-            // fails the test if it returns instead.
-            new TransferMap(temp + File.separator, temp + File.separator, null, null).transferMap(c.newInstance(null, null, mapIn, "host", 0), map.getPath());
-            throw new AssertionError("unpacked a corrupt map");
-        } catch (IOException e) {
-            // After the failure, neither the received file nor the target map may remain.
-            assertFalse(mapIn.exists() || map.exists());
+        // One TransferMap receives a corrupt file twice: the first failure must leave nothing
+        // behind that would stand in the way of the next transfer.
+        TransferMap transfer = new TransferMap(temp + File.separator, temp + File.separator, null, null);
+        for (int round = 1; round <= 2; round++) {
+            Files.write(mapIn.toPath(), "keine gepackte Karte".getBytes());
+            try {
+                // The transfer has no bot or manager, receives into mapIn and names host as the
+                // sender; transferMap must throw IOException on the plain text, and the next line
+                // fails the test if it returns instead.
+                transfer.transferMap(c.newInstance(null, null, mapIn, "host", 0), map.getPath());
+                throw new AssertionError("unpacked a corrupt map in round " + round);
+            } catch (IOException e) {
+                // After each failure, neither the received file nor the target map may remain.
+                assertFalse(mapIn.exists() || map.exists());
+            }
         }
     }
 }
